After the crop is confirmed, the screen can report success for an image that was never properly written. Today it ignores the JPEG encoder's answer on whether the image was written, so a failed encode still sends the path back with RESULT_OK and closes the screen. When a write error happens halfway, the output stream is never closed and the half-written file stays in the image directory. The crop screen should return a path only for a JPEG that was fully written and closed. On any failure it should leave no broken file behind and stay open, so the user can try again.

The confirm handler clips the bitmap, passes it to saveBitmapFile and finishes with RESULT_OK whenever the returned string is not empty. The whole success path therefore rests on saveBitmapFile being honest. It must return a path only when that path names a usable JPEG, and return null otherwise. The handler's comment already says so: a null or empty path means nothing was saved, and the user can tap again.

saveBitmapFile does not keep that promise today. Inside the try block it opens a BufferedOutputStream on a new FileOutputStream and calls bitmap.compress with JPEG and quality 100. Then it calls flush and close on the stream. compress returns a boolean, and that value is thrown away. When the encoder reports false, no exception is raised. The method runs on to flush and close and returns strImgPath unchanged. The handler then finishes with a path to a file that is empty or truncated. The caller in the send screen reads that path and probably tries to show or upload it, with no sign that anything went wrong.

The second weakness is in how the stream is closed. close sits on the normal path right after flush. If compress's writes or the flush throw an IOException, control jumps to the catch, and bos is never closed. The file handle then leaks until the object is collected. The catch does reset strImgPath to null, so the screen stays open, which is correct. But the half-written file it leaves stays in the image directory under a random 32-character name. Nothing will ever refer to it or clean it up. A user who retries a few times leaves one orphan per failed attempt.

Take two example taps. In the first, compress returns false and every stream call succeeds. Today the method returns path plus the dashless UUID plus ".jpg", the activity sets RESULT_OK with that string under "bitmap", and it finishes. After the change, the false result marks the save as failed and the file is deleted. The method returns null and the screen stays open. In the second, flush throws. Today the method returns null, the stream stays open and the partial file remains. After the change, the finally block closes the stream, the file is deleted and the method still returns null. So the only outcome a caller sees differently is the first case, and that difference is the point of the work.

I track success in one local flag, written, which starts as false. It takes the value compress returns, and any IOException during opening, encoding or flushing forces it back to false. The stream variable moves out of the try, starts as null, and is closed in a finally block whenever it was opened. I wrap that close in its own try, because a failing close on a FileOutputStream can mean the last bytes never reached storage. In that case I also set written to false, so a file that might be cut short is not reported as saved.

After the try, the flag drives the one decision. If the save failed, the method deletes the file when it exists and returns null. Otherwise it returns strImgPath as before. I return null directly in the failure branch instead of assigning strImgPath and falling through, so the two outcomes are easy to tell apart. The existing comment about the confirm handler keeping the screen open moves to that branch, where it now applies to every failure and not only to exceptions.

I considered try-with-resources, which would close the stream more tersely. This module is written in an older style, with explicit streams, anonymous listeners and casts on findViewById, and I cannot be sure it targets a language level where that form is allowed. An explicit finally works on any level and matches how the method already handles its stream. For the same reason I keep e.printStackTrace as the only error reporting, since that is what the catch already does.

I also considered letting the method throw, or return a richer result, so the handler could tell the user why the save failed. That would change a public method's contract and the handler's behaviour in ways this fix does not need. The handler already treats null as "nothing saved, stay open", and that covers every failure case once the method reports them truthfully. A message to the user could come later as its own change.

Deletion needs some care. The FileOutputStream constructor can fail before the file exists, for example when the directory is missing or not writable. In that case bos stays null, nothing is closed and file.exists is false, so nothing is deleted. When the constructor succeeds, the file exists even if no byte reached it, and it is removed. I ignore the boolean from delete. If the file cannot be removed, returning null is still correct, and the method has no better way to report it.

The early return when FileUtil.getSDImagePath gives null stays as it is. So do the way the directory and the dashless UUID are joined and the quality of 100. The joined path is part of what callers receive, and this fix is about whether a path is returned, not what it looks like. The onClick handler needs no change, because its check on TextUtils.isEmpty already treats null as "nothing saved".

The header comment at the top of the class describes when the screen stays open. It lists only a missing image directory and a failed write, so I extend it to cover an encoder that reports failure and to say that a partly written file is deleted. The Javadoc on saveBitmapFile gets a sentence on when it returns null and that it cleans up after itself. That is the contract a test would check.

A test should pin down three things. With a bitmap and directory where compress succeeds, the returned path points at an existing non-empty file, and the activity finishes with that path under "bitmap". When compress returns false, the method returns null and no file with that name is left in the directory. When the stream fails partway, the method again returns null, the file is gone and the activity has not finished. The crop test that already opens this activity is the natural place for these cases.

@@ -2,8 +2,9 @@
  * Crop screen: it shows the image at the path in the "PATH" extra in a ClipImageLayout, and on a
  * tap of txt_ok it clips using the "scale" extra, saves the result as a JPEG and hands the file
  * path back. The path returns in the "bitmap" extra with RESULT_OK, and the activity finishes only
- * when saveBitmapFile returns a non-empty path. If there is no image directory or the write fails,
- * no result is set and the screen stays open.
+ * when saveBitmapFile returns a non-empty path. If there is no image directory, the write fails or
+ * the JPEG encoder reports that it could not compress the image, no result is set, any partly
+ * written file is deleted and the screen stays open.
  */
 package com.TalleVik.LoveSkating.imagecrop;
 
@@ -83,6 +84,8 @@
 
 	/**
 	 * 保存文件图片到本地
+	 * Returns the path of a fully written and closed JPEG, or null when nothing usable was saved;
+	 * a file that was left half written is deleted again before null is returned.
 	 */
 	public String saveBitmapFile(Bitmap bitmap) {
 		String strImgPath = null;
@@ -98,16 +101,38 @@
 		strImgPath = path + uuid.toString().replaceAll("-", "") + ".jpg";// 获产图片的路径
 
 		File file = new File(strImgPath);
+		// Stays false unless the encoder, the flush and the close all succeed.
+		boolean written = false;
+		BufferedOutputStream bos = null;
 		try {
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+			bos = new BufferedOutputStream(new FileOutputStream(file));
 			// Quality 100 is the top of the 0 to 100 range that the JPEG encoder accepts.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// compress reports false when the encoder could not write the image; the file is then
+			// not a usable JPEG even though no exception was thrown.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
-			bos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			// Close the stream on every path, so a failed write does not leave the file open.
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// The last buffered bytes may not have reached the file.
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// Remove whatever part of the file exists, so no broken image stays in the directory.
+			if (file.exists()) {
+				file.delete();
+			}
 			// No path for an image that was not written, so the confirm handler keeps the screen open.
-			strImgPath = null;
+			return null;
 		}
 		return strImgPath;
 	}
